ModuleGraph only builds a correct graph if every file is imported exactly once and resolveLinks runs exactly once. Resolving again after further imports adds every dependency link a second time. Re-importing a file has two problems. Modules from other files keep links to the replaced nodes, so a walk can list the same module name twice. Modules the file no longer declares stay reachable by name.

Resolving should be repeatable at any point and always describe what is currently imported. If resolving fails, the previous graph should stay intact.

Today `resolveLinks` walks `_nodes` and calls `node.addLink(dependencyNode)` for every module dependency, on the same node objects that `importModules` created. Nothing records which links already exist, and the javadoc says so: each call adds every link again. Whether `addLink` ignores duplicates depends on the graph class, and it probably does not. The documented contract is that a second call duplicates everything.

The more serious part is how this combines with re-importing. `importModules` registers a fresh node for every module via `_graph.addNode(module)` and puts it in `_nodes` under the module name. The old node is still in `_graph`, and any node from another file that was linked to it keeps that link.

Take file A declaring `core`, and file B declaring `lib`, which depends on `core`. Import both and resolve. `lib` links to core node 1. Now import A again and resolve again. `_nodes` maps `core` to core node 2, and `lib` gets a second link, to node 2. It still has its link to node 1. `buildModuleList("lib")` then walks to both nodes and returns `lib`, `core`, `core`, with two different `Module` objects carrying the same name. Its "each once" promise holds only per node, not per module.

The second gap concerns names a re-imported file drops. Say A first declares `core` and `app`, then is imported again declaring only `core`. `_modulesByFile` now lists only `core` for A. `_nodes` still maps `app` to its old node, so `get("app")` returns the stale module, and `buildModuleList("app")` happily walks it. A name nobody declares any more should fail as an unknown module, like any other undeclared name.

I considered making `resolveLinks` incremental, linking only nodes that have not been linked yet. That fixes the duplicate links, but not the stale ones. A node in B linked to a replaced node would never be revisited. Removing links from nodes would need graph operations that this class does not use anywhere and that may not exist.

The simpler, complete approach is to rebuild on every call. `resolveLinks` creates a new `UnidirectionalCyclicGraph`, adds one new node per entry of `_nodes` in its current order, and links those new nodes to each other. Only after everything resolves does it swap the new graph in and refill `_nodes` by clearing it and putting the new nodes back. That keeps the `LinkedHashMap` order, including the documented rule that a re-declared name keeps its first place. `_graph` loses its `final` modifier. `_nodes` stays final because it is refilled rather than reassigned.

Building into locals first gives a useful property for free. When a dependency names an undeclared module, the `IllegalStateException` is thrown before anything is swapped, so `get` and `buildGraphPath` keep working on the last good graph. The message text stays exactly as it is. Only the lookup moves from `_nodes` to the local map, which holds the same keys.

For dropped names, `importModules` gets the previous list back from `_modulesByFile.put`. Putting an existing key into a `LinkedHashMap` keeps its place, so `getModuleFiles` order is unchanged. If there was a previous list, a small private helper collects the names in the new list. It forgets every old name that is missing from that set, but only while `_nodes` still maps that name to this file's old `Module` instance, compared by identity. If a later file has declared the same name since, that file owns the name now, and re-importing the first file must not take it away. Names the file still declares are not removed. They are simply put again, so they keep their first place as before. The javadoc gains a clause describing the forgetting.

`importModules` still adds nodes to `_graph` straight away. So `get`, and even an unlinked `buildGraphPath`, work before the first resolve, as they do now. Those nodes are simply left behind at the next resolve. After a resolve that is followed by more imports, `_nodes` briefly mixes nodes from the resolved graph and from the pending additions. That is the same half-resolved state callers could see today, and the next `resolveLinks` rebuilds it cleanly.

I leave `_modulesByFile` for other files untouched. If B re-declares a name from A, A's list still contains its own `Module` for that name. That is what `getModulesForModulesFile` reports today, and it describes what A declared. The graph itself follows `_nodes`, so only the winning module is linked.

The usual flow stays the same: import each file once, then resolve once. That is the flow the script environment runs. Each name gets one node, each dependency one link, and the same exception for an undeclared dependency. The build path and IML code only call `get`, `buildGraphPath` and the predicate, whose behaviour is unchanged. `NodeLinkPredicateForCompile` looks at `from.getValue()` and `to.getValue()`. The new nodes wrap the very same `Module` objects, so the predicate's results do not change.

Tests should pin down several things. Calling `resolveLinks` twice gives the same `buildModuleList` result as calling it once. In the A/B example, re-importing A and resolving yields `lib`, `core` with `core` appearing once, and that `core` is the module from the second import. After re-importing A without `app`, `get("app")` throws `IllegalArgumentException` with "unknown module app". A name re-declared by a later file survives re-importing the earlier file. Finally, a failing resolve leaves the previously resolved path intact.

@@ -5,9 +5,11 @@
 import com.elnovio.util.graph.UnidirectionalCyclicGraphUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cotta.TFile;
 
@@ -16,30 +18,55 @@
  */
 public class ModuleGraph {
 
-  private final UnidirectionalCyclicGraph<Module> _graph = new UnidirectionalCyclicGraph<Module>();
+  // Replaced by resolveLinks, so links from an earlier resolve never linger.
+  private UnidirectionalCyclicGraph<Module> _graph = new UnidirectionalCyclicGraph<Module>();
   private final Map<String, Node<Module>> _nodes = new LinkedHashMap<String, Node<Module>>();
   private final Map<TFile, List<Module>> _modulesByFile = new LinkedHashMap<TFile, List<Module>>();
 
   /**
    * Importing the same file again replaces its module list; a name seen before maps to the new
-   * node but keeps its first place in order.
+   * node but keeps its first place in order, and a name the file no longer declares is forgotten
+   * unless another file has declared it since.
    */
   public void importModules(ModulesNode modulesNode) {
     List<Module> modules = modulesNode.getModules();
-    _modulesByFile.put(modulesNode.getFile(), modules);
+    List<Module> previous = _modulesByFile.put(modulesNode.getFile(), modules);
+    if (previous != null) {
+      forgetDroppedModules(previous, modules);
+    }
     for (Module module : modules) {
       _nodes.put(module.getName(), _graph.addNode(module));
     }
   }
 
+  private void forgetDroppedModules(List<Module> previous, List<Module> modules) {
+    Set<String> kept = new HashSet<String>();
+    for (Module module : modules) {
+      kept.add(module.getName());
+    }
+    for (Module module : previous) {
+      Node<Module> node = _nodes.get(module.getName());
+      // Only while the name still maps to this file's old module; otherwise a later file owns it.
+      if (!kept.contains(module.getName()) && node != null && node.getValue() == module) {
+        _nodes.remove(module.getName());
+      }
+    }
+  }
+
   /**
-   * Must run after every file is imported, since a dependency may name a module from a later file;
-   * each call adds every link again.
+   * Must run after every file is imported, since a dependency may name a module from a later file.
+   * Each call links fresh nodes, so calling it again after more imports leaves no duplicate links
+   * and no links to replaced or dropped modules; if it throws, the previous graph stays.
    */
   public void resolveLinks() {
-    for (Node<Module> node : _nodes.values()) {
+    UnidirectionalCyclicGraph<Module> graph = new UnidirectionalCyclicGraph<Module>();
+    Map<String, Node<Module>> nodes = new LinkedHashMap<String, Node<Module>>();
+    for (Map.Entry<String, Node<Module>> entry : _nodes.entrySet()) {
+      nodes.put(entry.getKey(), graph.addNode(entry.getValue().getValue()));
+    }
+    for (Node<Module> node : nodes.values()) {
       for (Module.Dependency dependency : node.getValue().getModuleDependencies()) {
-        Node<Module> dependencyNode = _nodes.get(dependency.getValue());
+        Node<Module> dependencyNode = nodes.get(dependency.getValue());
         // An undeclared name fails here, naming both modules, rather than being skipped.
         if (dependencyNode == null) {
           throw new IllegalStateException("module " + node.getValue().getName() +
@@ -48,6 +75,10 @@
         node.addLink(dependencyNode);
       }
     }
+    _graph = graph;
+    // Refilled in place so every name keeps its first place in order.
+    _nodes.clear();
+    _nodes.putAll(nodes);
   }
 
   public Module get(String name) {
